The test harness promises that only one world is open at a time, but a world opened through a client host is never counted. Starting a client world leaves the previous world running, and the next new world leaves the client's world running. Earlier worlds can then keep ticking or holding saved data beside the current one. Both ways of opening a world should stop the one before.

The harness keeps one static `openServer`, and `newServer` stops it before it builds the next `MinecraftServer`. `startClient` opens a world by a second route: it calls `client.startSingleplayer` on a new folder. It never looks at `openServer` and never records the server the client now hosts. That server is reachable through `client.getSingleplayerServer()`, which the client `tick` already uses. So the rule in the `newServer` comment only holds while every test uses `newServer`. Test classes share this static state in one JVM, so the order of classes decides which stray worlds are left alive.

Take one order. A test calls `newWorld()`, which opens world1 and records it. A client test then calls `startClient("Steve")`, which opens world2. Today world1 keeps running and stays recorded. A later `newServer("Steve")` stops world1 and opens world3, but world2 is never stopped, because nothing points to it. With the fix, `startClient` stops world1 before it opens world2 and then records world2. `newServer` stops world2 before it opens world3. At each step exactly one world is alive.

I move the stop into one private helper that both routes call, so the two routes cannot drift apart again. The helper also clears `openServer` before it calls `stopServer`. Today, if the `MinecraftServer` constructor throws after the stop, the field still points at a server that is already stopped, and the next call would stop it a second time. With the field cleared first, a failed start leaves nothing recorded. Inlining the same three lines twice would work, but it would keep the duplication that caused the gap.

`newServer` also becomes `synchronized`. `startClient` and `start` already hold the class lock while they touch `worlds` and the game folder, but `newServer` increments `worlds` and swaps `openServer` without it. Now that both routes share the field, both should hold the lock. `start()` is called from inside `newServer` and is synchronized on the same class, so the lock is reentrant and this is safe. Nothing else about naming changes. Folders still come out as world1, world2 and so on, because the counter is still bumped once per world. `newWorld` still resets the config and calls `newServer`, so it gains the same behaviour.

One effect is visible to callers: a client test that still holds a server from `newWorld` will find it stopped after `startClient`. Going by the comment, that is the intended contract. A test should open a world with `newWorld`, then call `startClient`, and check that the first server is stopped. It should then call `newServer` and check that the client's singleplayer server is stopped too. I also update the `newServer` doc comment so it says the rule covers client-hosted worlds.

@@ -74,8 +74,12 @@
             }
             clientStarted = true;
         }
+        // The client's world counts as the open one too: the world before is stopped first,
+        // and the next newServer or startClient call stops this one.
+        stopOpenServer();
         Minecraft client = new Minecraft();
         client.startSingleplayer(gameDir.resolve("world" + (++worlds)), host);
+        openServer = client.getSingleplayerServer();
         return client;
     }
 
@@ -99,11 +103,22 @@
         return RbdSavedData.get(player.getServer()).getPlayer(player.getUUID());
     }
 
-    /** One world is open at a time, as in the game: the one before is stopped. */
-    static MinecraftServer newServer(String host) {
-        if (openServer != null) openServer.stopServer();
+    /**
+     * One world is open at a time, as in the game: the one before is stopped, whether a client
+     * hosted it or not.
+     */
+    static synchronized MinecraftServer newServer(String host) {
+        stopOpenServer();
         openServer = new MinecraftServer(start().resolve("world" + (++worlds)), host);
         return openServer;
+    }
+
+    /** Stops the open world, if any, and forgets it, so a failed start does not stop it twice. */
+    private static void stopOpenServer() {
+        if (openServer == null) return;
+        MinecraftServer server = openServer;
+        openServer = null;
+        server.stopServer();
     }
 
     static ServerPlayer join(MinecraftServer server, String name) {
